The reward countdown and its audio can start again while the user is not looking at the ad. If the page is paused under another page and the app then returns from the background, the foreground event alone resumes them, and the reward can be granted unseen. Please make the ad run only once everything that stopped it is over, including when the quit dialog is cancelled; until then, automatic start requests should be refused. A repeated show must replace the previous countdown and begin paused if the ad is still stopped. Asking for the quit dialog while one is open should not open another.

The view has three sources that stop the ad: the lifecycle call `pause()`, a false foreground event on the bus, and the quit dialog. All three end in `pauseAd()`, which keeps no record of who asked. The way back is just as anonymous: `resume()` and a true foreground event both call `startAd(true)`, and the dialog's cancel handler calls `startAd(false)`. The only condition checked on the way back is whether the quit dialog is showing, and only when `isSelf` is true.

That means the first source to report good news wins, even if another one still has a reason to keep the ad still. Take a 30 second countdown standing at 18 when another page of the app opens on top. `pause()` freezes it at 18. The user leaves the app, so a false event arrives and pauses again, which does nothing new. The user comes back to the app, still on the other page, and a true event arrives.

Under the present lines that event calls `startAd(true)`. No quit dialog is open, so the check passes and the animator resumes from 18 behind the other page, with the audio. Left alone for about 18 seconds it reaches 0, `nowCountDown` is below 2, and `isRewordSucceed` becomes true for an ad nobody watched. Under the new lines the true event only removes the background reason. The page reason is still recorded, so nothing starts, and the countdown stays at 18 until `resume()` arrives.

The cancel path has the same hole from the other side. `startAd(false)` skips the check completely, because the dialog may still report itself as showing while its own cancel handler runs. That is a good reason to ignore the dialog at that moment, but not to ignore a paused page. I keep the `false` argument and ask about the recorded reasons first. If one remains, the cancel does nothing, and the later release starts the ad through the ordinary path.

I record the reasons as a small set of enum values rather than a pause counter. A counter needs every pause to be matched by exactly one resume, and here the calls overlap: leaving the app probably produces both a lifecycle pause and a false event, and either may repeat. Adding `PAGE` to a set twice is the same as adding it once, so repeated calls cannot leave the ad stuck on a count that never returns to zero.

The quit dialog is deliberately not in that set. Storing it would require certainty that every way of dismissing it reaches one of the two listeners, and I can't establish that from this code. A missed callback would freeze the ad for good. Asking `quitCheckDialog?.isShowing` live, as the present check does, has no such failure, so `isAdHeld()` combines the set with that live question.

The opposite danger is a recorded reason that never goes away. Today a plain `resume()` is enough to restart the ad even if the true foreground event is late or never comes. I want to keep that, so `resume()` releases both the page and the background reason: a page that has just been resumed is in front, and so is the app. A true event releases only the background reason, because an app in front says nothing about which of its pages is on top.

The gate sits in front of `startAd` and also inside it. `RewardH5TypeView` calls the base method and acts on a false result, so widening the base check helps it directly. `RewardVideoTypeView` overrides `startAd` as well, and I should not assume its override consults the base before touching its player. With `releaseAd` asking first, no override is called automatically while something still holds the ad. A direct `startAd(true)` is refused by the base too, while a direct `startAd(false)` remains a forced start for whoever uses it that way.

When nothing holds the ad, `releaseAd` still calls `startAd(true)` even if the reason it removes was never recorded. A first `resume()` without an earlier `pause()` therefore reaches the subclasses exactly as it does now. `holdAd` likewise always calls `pauseAd()`, so overrides of that method see the same pauses as before.

The countdown itself needs the same care on a repeated show. `showCountDownAnime()` overwrites the `animator` field without stopping what was in it. Suppose a second show comes when a 30 second countdown is at 20. Both animators then write `nowCountDown` and the close text. When the old one ends, its last value is 0, so it grants the reward while the new one still has about 10 seconds left, and it also clears the field, so the new one can no longer be paused.

I therefore drop the old countdown first. A plain `cancel()` is not enough, since cancelling also runs `onAnimationEnd`, and a countdown cancelled at 1 would pass the `nowCountDown < 2` test and grant the reward for the new show. Removing the listeners before cancelling avoids that. The end callback also clears `animator` only when the field still refers to the animation that ended, which keeps the ownership rule visible where it matters.

A show can also land while the page is already paused. The new countdown is started and then paused straight away if the ad is held, rather than not started at all. That way the close text already shows the full number, and the later `resume()` on the animator has something to continue. I pause only the animator there instead of calling `pauseAd()`, because subclass overrides might reach for a player that their own show code has not set up yet.

The dialog method gets one guard. At present each call builds another dialog and replaces the stored reference, so with two on screen, cancelling the newer one would restart the ad behind the older one, which nothing tracks any more. Returning early while one is showing keeps the reference truthful, and `isAdHeld()` depends on that. Destroying the view clears the recorded reasons, so an old pause does not carry into a later use of the same instance.

Tests should pin the order of events. Pause, false, true must leave the animator paused, and a following `resume()` must restart it; pause, false, `resume()` must restart it without waiting for the true event. Cancelling the dialog while the page is paused must not start anything, and cancelling it on a visible page must. A second show at 1 second remaining must leave `isRewordSucceed` false. One assumption still has to be checked: that the host page forwards `resume()` as reliably as `pause()`, because a true event alone no longer makes up for a missing one.

@@ -4,8 +4,10 @@
  * activity, takes the countdown length from getShowCountTime, registers the foreground bus
  * listener once, clears the reward flag and starts the countdown animator. The reward counts as
  * granted only when the animator ends with nowCountDown below 2. The close button either closes
- * the activity or opens the quit dialog. Lifecycle calls and foreground events all go through
- * pauseAd and startAd, which subclasses extend, and destroyNative tears everything down.
+ * the activity or opens the quit dialog. Lifecycle calls and foreground events each hold the ad for
+ * their own reason, and it runs again only when no reason is left and no quit dialog is open. All
+ * of this ends in pauseAd and startAd, which subclasses extend, and destroyNative tears everything
+ * down.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
@@ -52,10 +54,32 @@
     protected val mBinding: AdbaseRewardOwnViewBinding by lazy(BindingFactory)
 
     /**
-     * While this dialog is showing, startAd(true) refuses to resume, so resume and foreground
-     * events cannot restart the countdown behind it.
+     * While this dialog is showing, isAdHeld reports true, so resume and foreground events cannot
+     * restart the countdown behind it. It is asked directly instead of being kept as a HoldReason,
+     * so a dialog that goes away without calling a listener cannot leave the ad held.
      */
     private var quitCheckDialog: CloseRewardOwnPop? = null
+
+    /**
+     * Why the ad has to stand still, apart from the quit dialog.
+     */
+    private enum class HoldReason {
+        /**
+         * pause was called and resume has not followed yet.
+         */
+        PAGE,
+
+        /**
+         * A false foreground event came in, and neither a true event nor resume has followed yet.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * The reasons in force right now. It is a set and not a counter, because the same reason may be
+     * reported several times before it is released once.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
 
     //isAppToForeground不作为展示流程身份判断,在destroyNative时注销
     private var isAppToForeground: Observable<Boolean>? = null
@@ -100,7 +124,8 @@
     /**
      * showQuitCountDown must be set before showCountDownAnime runs, because the animator's start
      * value and duration are read from it. For example, if getShowCountTime returns 15, the
-     * animator counts from 15 to 0 over 15000 ms.
+     * animator counts from 15 to 0 over 15000 ms. A show that arrives while the ad is held starts
+     * that countdown paused.
      */
     override fun showNative(
         n: AdParam.Native?,
@@ -145,13 +170,14 @@
 
     override fun pause() {
         super.pause()
-        pauseAd()
+        holdAd(HoldReason.PAGE)
     }
 
     override fun resume() {
         super.resume()
-        // Goes through startAd(true), so it does nothing while the quit dialog is open.
-        startAd(true)
+        // A resumed page is in front, and so is the app, so a late or missing foreground event must
+        // not keep the ad waiting. An open quit dialog still does.
+        releaseAd(HoldReason.PAGE, HoldReason.BACKGROUND)
     }
 
     override fun destroyNative() {
@@ -165,6 +191,8 @@
         quitCheckDialog = null
         KidsRxBus.unregister(isAppToForeground)
         isAppToForeground = null
+        // A pause from this use must not hold a later show of the same instance.
+        holdReasons.clear()
         RewardVideoHelper.closeActivity()
 
         // On Android, cancel also runs onAnimationEnd, which clears animator and grants the reward
@@ -180,13 +208,13 @@
         if (isAppToForeground != null) {
             return
         }
-        // A true event resumes through startAd(true), which still yields to an open quit dialog. A
-        // false event pauses.
+        // A true event only says that the app is in front, not that this page is, so it releases
+        // nothing but the background reason. A false event holds the ad for that reason.
         isAppToForeground = KidsRxBus.register<Boolean>(this, KidsEvent.IS_REWARD_FORE_GROUND) {
             if (it) {
-                startAd(true)
+                releaseAd(HoldReason.BACKGROUND)
             } else {
-                pauseAd()
+                holdAd(HoldReason.BACKGROUND)
             }
         }
     }
@@ -208,19 +236,34 @@
         }
     }
 
+    /**
+     * Stops a countdown that a new show replaces. The listeners go first, because cancel also runs
+     * onAnimationEnd, and a countdown replaced in its last second would otherwise grant the reward
+     * for the new show.
+     */
+    private fun dropCountDown() {
+        animator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
+    }
+
     private fun showCountDownAnime() {
+        dropCountDown()
         // Runs linearly from showQuitCountDown down to 0 over showQuitCountDown seconds, so each
         // integer step lasts about one second; a value of 30 gives 30000 ms.
-        animator = ValueAnimator.ofInt(showQuitCountDown, 0)
-        animator?.interpolator = LinearInterpolator()
-        animator?.duration = showQuitCountDown * 1000L
-        animator?.addUpdateListener {
+        val countDown = ValueAnimator.ofInt(showQuitCountDown, 0)
+        countDown.interpolator = LinearInterpolator()
+        countDown.duration = showQuitCountDown * 1000L
+        countDown.addUpdateListener {
             // A non-Int animated value is treated as 0.
             nowCountDown = it.animatedValue as? Int ?: 0
             val text = String.format(UIUtil.getString(R.string.reward_own_tips), nowCountDown)
             mBinding.tvClose.text = text
         }
-        animator?.addListener(object : Animator.AnimatorListener {
+        countDown.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -234,8 +277,10 @@
                     RewardVideoHelper.isRewordSucceed = true
                 }
                 // Once cleared, the later pause, resume and cancel calls on animator become
-                // no-ops.
-                animator = null
+                // no-ops. Only the countdown that is still the current one may clear the field.
+                if (animator === animation) {
+                    animator = null
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -245,14 +290,59 @@
             }
 
         })
-        animator?.start()
-    }
-
-    //恢复倒计时与音频，isSelf为true且退出弹窗显示中时不恢复
+        // Stored before start, so that an end reported from within start finds its own animator.
+        animator = countDown
+        countDown.start()
+        // Started first and then paused, so the close text already shows the full time and the
+        // later release has a countdown to resume.
+        if (isAdHeld()) {
+            countDown.pause()
+        }
+    }
+
+    /**
+     * True while the page is paused, the app is in the background or the quit dialog is open.
+     */
+    private fun isAdHeld(): Boolean {
+        return holdReasons.isNotEmpty() || quitCheckDialog?.isShowing == true
+    }
+
+    /**
+     * Records the reason and pauses. pauseAd runs even when another reason already holds the ad, so
+     * subclasses see every pause.
+     */
+    private fun holdAd(reason: HoldReason) {
+        holdReasons.add(reason)
+        pauseAd()
+    }
+
+    /**
+     * Forgets the given reasons and starts the ad only if nothing else holds it. The check comes
+     * before startAd, so it also covers subclasses that override startAd. A reason that was never
+     * recorded is fine: the first resume of a page still reaches startAd.
+     */
+    private fun releaseAd(vararg reasons: HoldReason) {
+        reasons.forEach { holdReasons.remove(it) }
+        if (!isAdHeld()) {
+            startAd(true)
+        }
+    }
+
+    /**
+     * The dialog may still report itself as showing inside its own cancel handler, so only the
+     * recorded reasons count here and startAd gets false. If one is left, its release starts the ad.
+     */
+    private fun resumeAfterQuitDialog() {
+        if (holdReasons.isEmpty()) {
+            startAd(false)
+        }
+    }
+
+    //恢复倒计时与音频，isSelf为true且仍有暂停原因或退出弹窗显示中时不恢复
     open fun startAd(isSelf: Boolean): Boolean {
-        // Lifecycle and bus callers pass true and are blocked while the dialog shows; the dialog's
-        // cancel handler passes false so the countdown resumes anyway.
-        if (isSelf && quitCheckDialog?.isShowing == true) {
+        // Automatic callers pass true and are refused while anything holds the ad; false forces the
+        // start, which the dialog's cancel handler needs.
+        if (isSelf && isAdHeld()) {
             return false
         }
         animator?.apply {
@@ -300,17 +390,22 @@
     }
 
     fun showQuitCheckDialog() {
+        // One dialog at a time. A second one would replace the stored reference, and cancelling it
+        // would restart the ad behind the first.
+        if (quitCheckDialog?.isShowing == true) {
+            return
+        }
         ActivityManager.getDefault().getCurAct()?.apply {
             if (
                 !this.isFinishing &&
                 !this.isDestroyed
             ) {
 
-                // A new dialog replaces the stored reference on every call. Cancel resumes through
-                // startAd(false), and confirm closes the activity.
+                // isAdHeld asks the stored dialog whether it is showing. Cancel resumes unless the
+                // page or the app is still paused, and confirm closes the activity.
                 quitCheckDialog = CloseRewardOwnPop(this).apply {
                     setOnCancelListener {
-                        startAd(false)
+                        resumeAfterQuitDialog()
                         return@setOnCancelListener true
                     }
                     setOnConfirmListener {
@@ -320,8 +415,8 @@
                     show()
                 }
 
-                // Paused after the dialog is shown, so the countdown and audio stay frozen until
-                // the dialog is cancelled.
+                // Paused after the dialog is shown, so the countdown and audio stay frozen at least
+                // until the dialog is gone.
                 pauseAd()
             }
         }
